The hotspot screen asks the presenter to check the link to the device from resume, from the connectivity receiver and from the `action` runnable. Each place spells out the same SSID comparison and the same presenter call, and resume makes that identical call from two separate branches. The real rule for resume is hard to see, and a change to how the link is checked has to be repeated in every place. State the comparison and the request once each, and make the resume condition readable. When checks run, and what they pass, must stay exactly as now.

Three entry points in this activity decide whether to ask the presenter about the link: `onResume`, the `action` runnable and the connectivity receiver. All three compare `getDeviceWifiName()` with the current SSID, and all three call `checkWifiConnected(mConfigPrama.getVerifycode(), isHap())`. The comparison is written three times and the call four times, because `onResume` contains it twice.

`onResume` is the awkward one. It has an `if` for being on the hotspot and an `else if` for not being the first resume, and both bodies are the same statement. A reader has to compare the two bodies to learn that nothing differs. What the branches really say is one condition: check when the phone is on the hotspot, or when this is a later resume. The local `currentWifi` exists only to feed that comparison.

I want two small private methods: `isOnDeviceWifi()` for the question and `checkDeviceLink()` for the request. One combined "check if on the hotspot" method looks tempting, but it does not fit. A later resume must send the request even when the names differ, `action` falls back to `showResetDialog()`, and the receiver also requires an available network and logs an error otherwise. Keeping question and request apart lets each caller keep its own condition and its own fallback.

Take a hotspot name of "P_ABC1". On the first resume with the phone on "P_ABC1", the present code enters the first branch and sends one request; the new condition is true through `isOnDeviceWifi()` and also sends one. On the first resume with the phone on "HomeNet", the present code fails both tests and sends nothing; the new condition is false on both sides and sends nothing. On a later resume on "HomeNet", the `else if` sends one request today, and `!isFirstTime` makes the new condition true, again for one request.

I keep the hotspot test on the left of the `||`, so the SSID is still read on every resume, as it is now. Putting `!isFirstTime` first would skip that read on later resumes. It is probably harmless, but there is no need for a behaviour difference in a tidy-up. The only shift is that the hotspot name is now built before the current SSID is read, where `onResume` does it the other way round; both look like plain reads, so I do not expect that to matter. A null SSID still compares as unequal, since `equals` is still called on the hotspot name.

The verify code and the `isHap()` result must stay live. Today both are evaluated at the moment of each call, and `checkDeviceLink()` does the same instead of holding on to an earlier value. That matters because the code in `mConfigPrama` can probably be retyped while this screen is open. In the receiver, `NetworkUtil.isNetworkAvailable(context)` stays ahead of the name comparison, and the "Network connected" log still comes before the request. In `action`, the `isFinishing()` guard stays first.

The comment above the reset of `isFirstTime` speaks of "both branches", which stops being true once there is a single condition, so it needs rewording. The assignment itself has to stay last, or the first resume would be treated as a later one. I leave the bare `mConfigPrama.getWiwiSSid()` call alone: its result is unused, but whether it is free of side effects still has to be checked, and it is not part of this duplication. Public members such as `action` keep their names and types, and `mApChooseResetDialog`, which a test reads from this activity, is not affected.

A test should pin the four resume cases: first or later, on the hotspot or off it. Only a first resume off the hotspot sends no request, and the other three send exactly one. For `action`, I would assert one request when the names match, and the reset chooser with no request when they do not. For the receiver, a matching name with no available network must send nothing. It is also worth changing the verify code between two checks and asserting that the second request carries the new one.

@@ -226,16 +226,15 @@
         super.onResume();
         isOnResumed = true;
         mConfigPrama.getWiwiSSid();
-        String currentWifi = getCurrentWifi();
         if (!isFirstTime) {
             mNotFindDeviceAp.setVisibility(View.VISIBLE);
         }
-        if (getDeviceWifiName().equals(currentWifi)) {
-            getPresenter().checkWifiConnected(mConfigPrama.getVerifycode(), isHap());
-        } else if (!isFirstTime) {
-            getPresenter().checkWifiConnected(mConfigPrama.getVerifycode(), isHap());
-        }
-        // Cleared after both branches so the first resume is judged on the earlier value.
+        // The first resume checks the link only when the phone is already on the hotspot; every
+        // later resume checks it whatever the current network is.
+        if (isOnDeviceWifi() || !isFirstTime) {
+            checkDeviceLink();
+        }
+        // Cleared last so the first resume is judged on the earlier value.
         isFirstTime = false;
     }
 
@@ -271,8 +270,8 @@
         @Override
         public void run() {
             if (isFinishing()) return;
-            if (getDeviceWifiName().equals(getCurrentWifi())) {
-                getPresenter().checkWifiConnected(mConfigPrama.getVerifycode(), isHap());
+            if (isOnDeviceWifi()) {
+                checkDeviceLink();
             } else {
                 showResetDialog();
             }
@@ -582,6 +581,22 @@
         return BaseUtil.getWifiSSID(this);
     }
 
+    /**
+     * True while the phone is connected to the device's own hotspot, judged by comparing the
+     * current SSID with the expected hotspot name.
+     */
+    private boolean isOnDeviceWifi() {
+        return getDeviceWifiName().equals(getCurrentWifi());
+    }
+
+    /**
+     * Asks the presenter to check the link to the device. The verify code is read on each call, so
+     * a code typed after an earlier check is used by the next one.
+     */
+    private void checkDeviceLink() {
+        getPresenter().checkWifiConnected(mConfigPrama.getVerifycode(), isHap());
+    }
+
     private String getDeviceWifiName() {
         // Joins the configuration prefix with the upper-cased device id. For example, a prefix
         // "P_" and id "abc1" give "P_ABC1". The device id must be non-null.
@@ -625,9 +640,9 @@
                 // Broadcasts that arrive while paused are dropped. Each qualifying broadcast
                 // triggers its own check, so several checks can follow one network change.
                 if (!isOnResumed) return;
-                if (NetworkUtil.isNetworkAvailable(context) && (getDeviceWifiName().equals(getCurrentWifi()))) {
+                if (NetworkUtil.isNetworkAvailable(context) && isOnDeviceWifi()) {
                     LogUtil.infoLog(TAG, "Network connected");
-                    getPresenter().checkWifiConnected(mConfigPrama.getVerifycode(), isHap());
+                    checkDeviceLink();
                 } else {
                     LogUtil.errorLog(TAG, "Network unavailable");
                 }
